After dragging files onto a folder, the copy/move dialog offers both actions for the whole selection, whatever the destination is. A folder can be sent into itself or one of its own subfolders, and a move can include items that already sit in the destination. Neither makes sense, and the first risks endless or damaged results.

Copy and move should act only on the selected items that can really go there, and leave the rest alone. If nothing remains for an action, its button should not be pressable. Copying into the same folder must stay possible, and cancel must behave as before.

The dialog knows everything it needs to judge the request, the source paths and the destination path, yet it never compares them. Both confirm branches in `onClick` build a `ProgressDialog` from `mSrcPaths` and `mDestPath` as they stand, and the only difference between them is the last argument, 22 for copy and 21 for move. The two confirm buttons are likewise wired without any look at the paths.

That matters because of how the dialog is reached. The file list and the folder tree both open it with an array of paths, the path of a row and a drag handler, so the destination is probably the row on which the drag ended. Letting go over one of the selected folders, or over a folder beneath one, is an easy slip, and so is dropping a file onto the folder it already lives in.

Two cases are wrong, and they are not the same. A source that is the destination, or an ancestor of it, can be neither copied nor moved there, since the target would lie inside the thing being transferred. A source whose parent is the destination has nowhere to move to, but copying it there is a reasonable way to ask for a duplicate. So copy and move need separate lists, which I keep in `mCopyPaths` and `mMovePaths`, both built by one method with a flag for the extra move rule.

I could refuse the whole operation as soon as one item is unsuitable, but that punishes a mixed selection: dropping a folder and a file onto that same folder most likely means that the file should go in. Leaving out only the unsuitable entries serves that intent. Not opening the dialog at all when nothing fits would be worse, because `openDialog` returns the dialog and the cancel button posts 3300100 to the handler, which the drag code may well wait for. Keeping the dialog up with only cancel active preserves that route. The copy or move worker may have some guard of its own, which still has to be checked, but the choice is offered here, so this is where it should be honest.

Take the sources `/sdcard/Docs` and `/sdcard/a.pdf` with the destination `/sdcard/Docs`. At present copy and move both pass on the two paths, including the folder into itself. With the new lists each action passes on only `/sdcard/a.pdf`, and both buttons stay enabled. Now take the single source `/sdcard/Docs/b.pdf` with the same destination. At present move is offered and hands over that path. Afterwards the copy list still holds it, the move list has length 0, and the move button is disabled.

The comparison has to work on path components and not on raw string prefixes. With `startsWith`, the destination `/sdcard/Photos2` would count as inside `/sdcard/Photos`. Walking up from the destination with `getParentFile` and comparing `File` objects avoids this, and `File` also drops a trailing slash, so `/sdcard/Docs/` equals `/sdcard/Docs`. The strings handed on are still the ones that came in, in their original order; only unsuitable entries are missing.

I stay with a lexical comparison and do not resolve canonical paths. Resolving would touch the storage on the UI thread and bring an `IOException` to handle, while sources and destination probably come from the same browser and so share one spelling of the root. Two spellings of one folder through a symbolic link would therefore not be recognised; such a pair is passed on just as it is today.

The lists are built in `openDialog`, just before the buttons are set up, so they exist before any click can arrive. `setEnabled(false)` is enough to keep a press from reaching `onClick`, which means that branch needs no test for an empty array. An empty selection also leaves both confirm buttons disabled, which is right since there is nothing to transfer. Whether the button artwork has a distinct disabled look has to be checked on a device. The comment at the top of the class describes copy and move as handing over the sources, so it has to change too.

A test should pin down the folder dropped on itself, the folder dropped on a deeper descendant, the sibling with a shared name prefix, the file already in place for copy against move, and a mixed selection that keeps its order. An ordinary selection from another folder should reach both actions complete, and cancel should still post its message when both other buttons are disabled.

@@ -2,9 +2,10 @@
  * Shows a borderless, undimmed dialog that asks whether to copy or move a set of selected source
  * paths into a destination, or to cancel. openDialog must run before any click, since it builds
  * the view, wires all three buttons to onClick and keeps the Dialog for dismissal. Cancel posts an
- * empty message only when a handler was given. Copy and move each hand the sources, destination
- * and handler to a ProgressDialog, differing only in the last integer, and this dialog dismisses
- * itself after any of the three clicks.
+ * empty message only when a handler was given. Copy and move each hand the sources that can go
+ * into the destination, the destination and the handler to a ProgressDialog, with the last integer
+ * telling the two apart. A button for which no such source is left is disabled. This dialog
+ * dismisses itself after any of the three clicks.
  */
 package com.privenex.polarismeeting.filebrowser.dialog;
 
@@ -19,6 +20,9 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import java.io.File;
+import java.util.ArrayList;
+
 import com.privenex.orangepolarismeeting.mobile.R;
 
 public class FileCopyMoveDialog implements OnClickListener {
@@ -26,6 +30,8 @@
 	private Context mContext = null;
 	private String mDestPath = null;
 	private String[] mSrcPaths = null;
+	private String[] mCopyPaths = null;
+	private String[] mMovePaths = null;
 	private Dialog mDialog = null;
 	private Handler mHandler = null;
 
@@ -51,12 +57,48 @@
 		mDialog.setContentView(dialogView);
 
 		dialogView.findViewById(R.id.viewer_popup_cancle).setOnClickListener(this);
-		dialogView.findViewById(R.id.viewer_popup_copy_confirm).setOnClickListener(this);
-		dialogView.findViewById(R.id.viewer_popup_move_confirm).setOnClickListener(this);
+		
+		mCopyPaths = selectPaths(false);
+		View copyButton = dialogView.findViewById(R.id.viewer_popup_copy_confirm);
+		copyButton.setOnClickListener(this);
+		copyButton.setEnabled(mCopyPaths.length > 0);
+		
+		mMovePaths = selectPaths(true);
+		View moveButton = dialogView.findViewById(R.id.viewer_popup_move_confirm);
+		moveButton.setOnClickListener(this);
+		moveButton.setEnabled(mMovePaths.length > 0);
 		
 		mDialog.show();
 		
 		return mDialog;
+	}
+
+	// Leaves out the sources that cannot go into the destination: a folder that is the destination
+	// or holds it and, for a move, anything that already lies directly in the destination.
+	private String[] selectPaths(boolean a_bMove) {
+		File oDest = new File(mDestPath);
+		ArrayList<String> oPaths = new ArrayList<String>();
+		for(String szSrcPath : mSrcPaths){
+			File oSrc = new File(szSrcPath);
+			if(isSameOrInside(oDest, oSrc)){
+				continue;
+			}
+			if(a_bMove && oDest.equals(oSrc.getParentFile())){
+				continue;
+			}
+			oPaths.add(szSrcPath);
+		}
+		return oPaths.toArray(new String[oPaths.size()]);
+	}
+
+	// Compares whole path components, so "Photos2" does not count as inside "Photos".
+	private boolean isSameOrInside(File a_oPath, File a_oFolder) {
+		for(File oCurrent = a_oPath; oCurrent != null; oCurrent = oCurrent.getParentFile()){
+			if(oCurrent.equals(a_oFolder)){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -67,10 +109,10 @@
 				mHandler.sendEmptyMessage(3300100);
 			}
 		}else if( v.getId() == R.id.viewer_popup_copy_confirm){
-			ProgressDialog oProgressDialog = new ProgressDialog(mContext, mSrcPaths, mDestPath, mHandler, 22);		
+			ProgressDialog oProgressDialog = new ProgressDialog(mContext, mCopyPaths, mDestPath, mHandler, 22);		
 			oProgressDialog.openDialog();
 		}else if( v.getId() == R.id.viewer_popup_move_confirm){
-			ProgressDialog oProgressDialog = new ProgressDialog(mContext, mSrcPaths, mDestPath, mHandler, 21);		
+			ProgressDialog oProgressDialog = new ProgressDialog(mContext, mMovePaths, mDestPath, mHandler, 21);		
 			oProgressDialog.openDialog();
 		}
 
